Rank rows always show the user's location whenever the card carries an area. Some rank lists do not want a location line, and a subclass has no clean way to stop it because the user-card callback shows it by itself. Rows need a per-row way to keep the location hidden.

Today each row's `RankViewHolder` acts as the `UserHonorCallback` for its user, and `onGetUserCard` decides the location line by itself. An empty or null area sets `locationView` to GONE. Any other area sets the text and makes the view VISIBLE. A subclass can hide `locationView` in `bindHolder`, but the card callback probably arrives later and turns it back on. So there is no lasting way to say "this list has no location".

I want a public boolean on the holder, `showLocation`, that defaults to true, and `onGetUserCard` checks it before showing anything. Subclasses already reach into the holder's public fields in `bindHolder`, so they can set a holder field there in the same way. An adapter-level flag would also need to be copied into the holder on every bind, because the static holder cannot read the adapter. I would rather not add that plumbing for one switch. A subclass that wants the same setting for every row can set the field in each `bindHolder` call.

Recycling is the main edge case. The holder is reused from the row's tag, so a `showLocation` value left by one item carries over to the next. The field's comment says that `bindHolder` should set it for every item once it is used, which matches the existing rule that `bindHolder` overwrites everything the previous item set. When the flag is false, the location is set GONE and its text is left alone. This is harmless because the view is not shown, and the next card shown with the flag true writes the text again. Name, gender/age and the honor icons are not affected.

For example, a card with area "Shanghai" today gives a VISIBLE location reading "Shanghai". With the default `showLocation` true, the result is the same. With `showLocation` false, the same card gives GONE. A card with an empty area gives GONE in every case. A test should pin down these three outcomes, and also that a holder reused after `showLocation` was false shows the area again once the field is set back to true.

@@ -104,6 +104,13 @@
          */
         public int userId;
 
+        /**
+         * Whether onGetUserCard may show the location line. When false the location is always
+         * hidden, whatever area the card carries. Defaults to true; a recycled row keeps the value
+         * the previous item left, so bindHolder should set it for every item once it is used.
+         */
+        public boolean showLocation = true;
+
 
         RankViewHolder(View itemView) {
             this.itemView = itemView;
@@ -143,8 +150,9 @@
                     AppUtils.getContext(), 128.0F);
             UserViewBinder.setGenderAndAge(genderAgeView, userCard.getGenderType(), userCard.getBirthday());
 
-            // An empty or null area hides the location, and any other area is shown with its text.
-            if (TextUtils.isEmpty(userCard.getArea())) {
+            // A row that does not show locations, or an empty or null area, hides the location; any
+            // other area is shown with its text.
+            if (!showLocation || TextUtils.isEmpty(userCard.getArea())) {
                 locationView.setVisibility(View.GONE);
             } else {
                 locationView.setText(userCard.getArea());
